The screen tests only cover part of what a user can do. Only the reactor feed block is ever tapped, so nothing shows that the jacket feed and reactor temperature blocks open their own controller or leave the other blocks alone. Handing a controller back from manual to the loop is untested. Losing window focus is never exercised, although the simulation is meant to run only with focus. The sound setting is tested in one direction only. The runaway readout is never compared with the count behind it, and only the first chart's size is checked. These gaps should be covered.

The test class drives the whole activity under Robolectric. Its own header lists the jobs it checks. Those jobs are not covered evenly. `tappingABlockTunesItsController` taps `reactorfeedfrm` and nothing else. `startRunsTheSimulation` reads pv and op from all three blocks but never opens the dialogs of `jacketfeedfrm` or `reactortempfrm`. A slip in how a tap is routed, such as a dialog that edits the wrong controller or carries the wrong title, would go unnoticed.

I want one new test that walks over all three blocks. For each block I tap it and check that the dialog's title matches the block's own `nameTv` label. Comparing the two labels avoids hard-coding a title for each block, and `startRunsTheSimulation` already pins "reactor temp" as the reactor temperature block's name.

Next, before changing anything, I record the `spTv` text of every block. I then set `sb0` to 50, press the `t0p` plus button once and confirm with OK. The tapped block's setpoint text must change, and the other two must stay exactly as they were. No looper task runs between the two readings, so the simulation cannot move the other readouts.

Setting the slider to the middle first keeps the plus step away from the end of the range. For the reactor feed, whose `t0p` label starts at 50.0 and whose slider maps one to one onto the setpoint, this gives 51. That follows from the existing test, where slider 20 with plus, plus, minus reads "sp : 21.00". Today none of this is checked, so a wrongly routed OK on the jacket block passes silently. With the new loop, it fails at the assertion for the untouched blocks.

Each iteration also reuses `assertBackHidesHelpFirst`. Once the help is hidden, a second back should close the dialog, which is what that helper's doc implies. The test ends with a short run that shows the clock still advancing after all three dialogs have come and gone.

Opening a block and checking that the result is a showing `ControlDialog` now happens in two tests. I fold it into a small `openBlock` helper next to `assertBackHidesHelpFirst`. The existing test then uses it in place of its three lines. The checks it makes are the same, so nothing is loosened.

The existing controller test switches to manual and stops there. The way back matters just as much, because a box that switches one way only would strand the controller in manual. I extend that test: ticking `modeCb` again and pressing OK must leave the mode no longer "man" after 40 tasks. The setpoint of 21 set earlier must survive, both in `reactorfeedControler.setpoint` and in the "sp : 21.00" readout. I do not assume what the automatic mode is called. I only require that it is no longer "man", which is the value the test already pins for manual.

Window focus is the other large gap. `start` gives the activity focus "so that the simulation runs", so the design ties the run to focus. Yet nothing tests the loss of focus. A dialog or another app taking the window is exactly that situation, and a simulation that kept running, or one that came back with two self-reposting chains, would be a real defect.

The new focus test first measures how far 100 tasks move `timeTv` once the run is steady, between task 100 and task 200. It then calls `onWindowFocusChanged(false)`. It lets 10 tasks drain whatever was already queued, records the clock and runs 100 more tasks. The clock must not move. Stepping an empty queue is harmless, because `runOneTask` just finds nothing to run.

Focus is then reported twice in a row, since a window can be told it has focus more than once. The next 100 tasks must move the clock forward, and by the same amount as before the pause, within 2. The reset test already uses that yardstick, 200 tasks bringing the clock back within 2 of where it was, to tell one step chain from two. Reusing it keeps the two tests consistent rather than inventing a second notion of "one chain".

The sound test only unticks the box and restarts. A preference that could be written false but never true again would pass it. I keep every existing assertion and hold on to the restarted activity. On it I tick the box again and check three things: it reads ticked, `soundOn` in the activity's preferences is now true (read with a default of false, so a missing key fails), and a further restart starts ticked. The comment about unticking stays true as written.

The runaway test asserts only that the `explodecounterTv` readout is above zero. The reset test clears `runawaycount` and expects "0" on screen, so the readout and the field are meant to be the same count. I parse the readout once, keep the check that it is above zero, and require it to equal `activity.runawaycount`.

The runaway test already relies on a further runaway after sound comes back on, since it asserts that the player starts. I add that the readout has then grown past the earlier value and still equals the field. This adds a check without changing the timing, the hundredfold `k0` or the money assertions.

In `startRunsTheSimulation`, only `trIv` has its bitmap width compared with `chartfrm`, although the loop above already requires all five charts to be bitmaps. I turn the width check into a loop over the same five ids. A chart drawn at the wrong width then fails too, and the comment says every chart. Finally, the class header lists what the tests cover, so it gains the focus pause, all three controller dialogs and the sound setting in both directions. All of this needs no new imports: `Map`, `HashMap`, `View` and `SeekBar` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with native graphics and checks what a user sees: the
- * simulation readouts and charts, reset, the controller and model dialogs, the back and help
- * flows, the sound setting and the explosion overlay. Each test calls start, which builds, resumes
+ * simulation readouts and charts, pausing while the window is out of focus, reset, the controller
+ * dialogs of all three blocks and the model dialog, the back and help flows, the sound setting both
+ * ways and the explosion overlay. Each test calls start, which builds, resumes
  * and focuses the activity. It then advances the main looper a set number of tasks with step,
  * because the simulation keeps reposting itself. Model parameters live in static fields, so
  * saveParameters and restoreParameters bracket every test to keep one test's changes out of the
@@ -142,6 +143,14 @@
         dialog.onBackPressed();
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.helpFrm).getVisibility());
         assertTrue(dialog.isShowing());
+    }
+
+    /** Taps a block and returns the controller dialog it opens, checked to be showing. */
+    private static Dialog openBlock(View block) {
+        block.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ControlDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -165,9 +174,10 @@
         }
         for (int id : new int[]{R.id.trIv, R.id.tjIv, R.id.caIv, R.id.FeedAIv, R.id.JacketFeedIv})
             assertTrue(((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable);
-        // Charts are drawn into bitmaps exactly as wide as their frame.
-        assertEquals(activity.chartfrm.getWidth(),
-                ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.trIv)).getDrawable()).getBitmap().getWidth());
+        // Every chart is drawn into a bitmap exactly as wide as its frame.
+        for (int id : new int[]{R.id.trIv, R.id.tjIv, R.id.caIv, R.id.FeedAIv, R.id.JacketFeedIv})
+            assertEquals(activity.chartfrm.getWidth(),
+                    ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -194,9 +204,7 @@
     public void tappingABlockTunesItsController() {
         MainActivity activity = start();
         step(20);
-        activity.reactorfeedfrm.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ControlDialog && dialog.isShowing());
+        Dialog dialog = openBlock(activity.reactorfeedfrm);
         assertEquals("reactor feed", text(dialog.getWindow().getDecorView(), R.id.title));
         // Before any change, the t0p label reads 50.0.
         assertEquals("50.0", text(dialog.getWindow().getDecorView(), R.id.t0p));
@@ -220,7 +228,78 @@
         assertEquals("man", activity.reactorfeedControler.mode);
         assertEquals(70.0, activity.reactorfeedControler.op, 1e-9);
 
+        // Ticking the box again hands the output back to the loop, and the setpoint is kept.
+        dialog.findViewById(R.id.modeCb).performClick();
+        dialog.findViewById(R.id.okbtn).performClick();
+        step(40);
+        assertFalse("man".equals(activity.reactorfeedControler.mode));
+        assertEquals(21.0, activity.reactorfeedControler.setpoint, 1e-9);
+        assertEquals("sp : 21.00", text(activity.reactorfeedfrm, R.id.spTv));
+
         assertBackHidesHelpFirst(dialog);
+    }
+
+    @Test
+    public void everyBlockTunesOnlyItsOwnController() {
+        MainActivity activity = start();
+        step(20);
+        View[] blocks = {activity.reactorfeedfrm, activity.jacketfeedfrm, activity.reactortempfrm};
+        for (View block : blocks) {
+            Dialog dialog = openBlock(block);
+            // The dialog is titled with the name shown on the block that was tapped.
+            assertEquals(text(block, R.id.nameTv), text(dialog.getWindow().getDecorView(), R.id.title));
+
+            Map<View, String> setpoints = new HashMap<>();
+            for (View other : blocks)
+                setpoints.put(other, text(other, R.id.spTv));
+            // The slider in the middle and one step up moves this block's setpoint; for the
+            // reactor feed, which starts at 50.0, it gives 51. The other blocks must not change.
+            ((SeekBar) dialog.findViewById(R.id.sb0)).setProgress(50);
+            dialog.findViewById(R.id.t0p).performClick();
+            dialog.findViewById(R.id.okbtn).performClick();
+            for (View other : blocks)
+                if (other == block)
+                    assertFalse(setpoints.get(other).equals(text(other, R.id.spTv)));
+                else
+                    assertEquals(setpoints.get(other), text(other, R.id.spTv));
+
+            assertBackHidesHelpFirst(dialog);
+            // A second back, with the help already hidden, closes the dialog.
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        }
+
+        // With every dialog closed again, the simulation still runs.
+        double time = number(activity, R.id.timeTv);
+        step(20);
+        assertTrue(number(activity, R.id.timeTv) > time);
+    }
+
+    @Test
+    public void losingFocusPausesTheSimulationAndRegainingItResumesOneChain() {
+        MainActivity activity = start();
+        step(100);
+        double before = number(activity, R.id.timeTv);
+        step(100);
+        double advance = number(activity, R.id.timeTv) - before;
+        assertTrue(advance > 0);
+
+        // Out of focus, the few tasks already queued may still run; after that the clock stands.
+        activity.onWindowFocusChanged(false);
+        step(10);
+        double paused = number(activity, R.id.timeTv);
+        step(100);
+        assertEquals(paused, number(activity, R.id.timeTv), 1e-9);
+
+        // Focus reported twice, as a window may be told more than once, must still leave one step
+        // chain: 100 tasks then move the clock as far as before the pause, within 2, the same
+        // yardstick the reset test uses.
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(true);
+        step(100);
+        double resumed = number(activity, R.id.timeTv) - paused;
+        assertTrue(resumed > 0);
+        assertEquals(advance, resumed, 2);
     }
 
     @Test
@@ -301,7 +380,13 @@
         // Unticking writes soundOn = false at once, and the next launch starts unticked.
         activity.soundcb.performClick();
         assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("soundOn", true));
-        assertFalse(restart().soundcb.isChecked());
+        MainActivity unticked = restart();
+        assertFalse(unticked.soundcb.isChecked());
+        // Ticking it again writes soundOn = true, and the launch after that starts ticked again.
+        unticked.soundcb.performClick();
+        assertTrue(unticked.soundcb.isChecked());
+        assertTrue(unticked.getPreferences(Activity.MODE_PRIVATE).getBoolean("soundOn", false));
+        assertTrue(restart().soundcb.isChecked());
     }
 
     @Test
@@ -344,7 +429,10 @@
         MainActivity.k0 *= 100;
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         step(20);
-        assertTrue(Integer.parseInt(text(activity.mainfrm, R.id.explodecounterTv)) > 0);
+        int runaways = Integer.parseInt(text(activity.mainfrm, R.id.explodecounterTv));
+        assertTrue(runaways > 0);
+        // The readout shows the count the activity keeps, the same one that reset clears.
+        assertEquals(activity.runawaycount, runaways);
         // A runaway starts the money total again at -10000.
         assertTrue(activity.totalmoney > -10500);
         // With sound off, the player is left prepared, not started.
@@ -353,7 +441,10 @@
         activity.soundcb.setChecked(true);
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         step(20);
-        // With sound back on, the next runaway starts the player.
+        // With sound back on, the next runaway starts the player, and the count goes on growing.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
+        int later = Integer.parseInt(text(activity.mainfrm, R.id.explodecounterTv));
+        assertTrue(later > runaways);
+        assertEquals(activity.runawaycount, later);
     }
 }
